The services screen always opens at the top of the list. When another part of the app sends the user there about one particular service, a user with many services has to find it by scrolling. It should be possible to open the screen for a given service, identified by its item id, and have the list start at that service. This should happen once: later reloads, rotation or process recreation must not pull the list back, and neither should it move after the user has started scrolling. Opening the screen without a service must behave as it does today.

Today the fragment has no input at all. onViewCreated calls viewModel.init(), puts a vertical LinearLayoutManager on binding.recyclerview, and the observer on viewModel.list does nothing but adapter.setServicesList(services). Nothing in that path knows about a service of interest, so a fresh screen starts at position 0 whatever brought the user there.

The request has to arrive as a fragment argument. Android recreates fragments through the empty constructor, so a constructor parameter or a property set by the caller would be lost after process death. I add a newInstance factory in the companion object which takes the item id and stores it in the arguments bundle. The empty constructor keeps working, and then arguments?.getString gives null, which means there is nothing to scroll to.

The harder part is when to scroll. The list comes through LiveData, and the header comment says init reloads it in onViewCreated and again in each onResume. The observer can therefore fire several times, and an early value may be empty or lack the service. Scrolling on the first value only could miss the target, while scrolling on every value would drag the user back after each return to the screen. So I keep the request in requestedItemId, try it on each list, and set it to null as soon as a match is found.

Take a list of ten services in which the one with item id "a12" is at index 7. Under the present lines the list is handed to the adapter and the screen shows index 0 at the top. With a request for "a12", an empty first list gives -1 from indexOfFirst, so the request stays pending. The ten-item list then gives 7, the request is cleared, and scrollToPositionWithOffset(7, 0) asks for that row at the top edge. A third list finds requestedItemId null and returns at once. If the remaining rows do not fill the screen, the row simply ends up lower than the top edge.

I prefer scrollToPositionWithOffset to the plain scrollToPosition of the RecyclerView. The plain call only brings a row into view, so on a list that is already laid out the target could land at the bottom edge, where it is easy to overlook. An offset of 0 gives the same result whether or not a layout has happened. That method belongs to LinearLayoutManager, so I hold the manager in a local value in onViewCreated and pass it to the helper, which avoids a cast from the RecyclerView's general type.

Keeping the request pending has a cost: the service might turn up only in a much later reload, when the user is already reading something else. A scroll listener handles this by dropping the request when the state becomes SCROLL_STATE_DRAGGING. That state is entered only by the user's touch, so the programmatic jump does not trigger it. I considered giving up after a fixed number of lists, but the fragment cannot tell which emission is the complete one, whereas a drag clearly shows that the user has taken over.

Rotation needs care too, because the arguments survive it and still contain the id. If onCreate read only the arguments, the recreated fragment would jump again. I therefore save requestedItemId in onSaveInstanceState and let a non-null savedInstanceState win over the arguments. The key is written even when the value is null, so a request that has been served stays served. A request that is still waiting for its service when the device rotates is carried over and can still be met.

When only the view is destroyed and built again, the fragment instance keeps its field and onCreate does not run a second time. A served request is then still null, and the RecyclerView is free to restore its own scroll position. The listener is attached to the RecyclerView of the new view, so nothing holds on to the old one.

Two things outside these lines still have to be checked. The position is an index into the services list, so it is right only if ServicesAdapter shows one row per service with no header above them, which is probably the case. The comparison goes through it.itemId.toString(), so it does not depend on whether the id is declared as text or as a number; a service without an id will not match any real request.

Tests should pin down five cases. An id at index 7 that arrives only in the second list makes the screen start at index 7. A further list after that leaves the position alone. Recreating the fragment after the jump does not repeat it, and a drag before the service arrives cancels it. A fragment made with the empty constructor should still start at index 0.

@@ -4,7 +4,8 @@
  * subscription that has a connection URL logs an offer-click event and opens that URL in
  * WebActivity; every other toggle is handed to the view model, which opens an order dialog. The
  * view model's init reloads the list in onViewCreated and again in each onResume, and the observed
- * list LiveData pushes it into the adapter.
+ * list LiveData pushes it into the adapter. A fragment made by newInstance also scrolls once to the
+ * requested service, as soon as a list contains it.
  */
 package my.beeline.hub.ui.services
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import my.beeline.hub.R
 import my.beeline.hub.analytics.AnalyticsReporter
@@ -42,6 +44,20 @@
      */
     private lateinit var adapter: ServicesAdapter
 
+    /** Item id of the service the list still has to scroll to, or null when nothing is pending. */
+    private var requestedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already served is not
+        // repeated after a rotation.
+        requestedItemId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ITEM_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ITEM_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_services,
@@ -61,7 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init()
-        binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerview.layoutManager = layoutManager
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a service that arrives late must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemId = null
+                }
+            }
+        })
         // The adapter is set before the list is observed, so the observer's setServicesList always
         // has a target.
         adapter = ServicesAdapter(localizationManager)
@@ -103,9 +128,34 @@
         // recreated view gets a fresh one instead of a duplicate.
         viewModel.list.observe(viewLifecycleOwner) { services ->
             adapter.setServicesList(services)
+            scrollToRequestedService(layoutManager, services)
         }
         analytics.reportCurrentScreen()
         // Sent once per view creation, not on every resume.
         reporter.reportEvent(Event(AppMetricsEnums.openServices.id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ITEM_ID, requestedItemId)
+    }
+
+    private fun scrollToRequestedService(layoutManager: LinearLayoutManager, services: List<OfferData>) {
+        val itemId = requestedItemId ?: return
+        val position = services.indexOfFirst { it.itemId.toString() == itemId }
+        // The list may still be loading, so the request stays pending until the service shows up.
+        if (position == -1) return
+        requestedItemId = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val ARG_ITEM_ID = "item_id"
+        private const val STATE_REQUESTED_ITEM_ID = "requested_item_id"
+
+        /** Creates the screen so that its list starts at the service with the given [itemId]. */
+        fun newInstance(itemId: String): ServicesFragment = ServicesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ITEM_ID, itemId) }
+        }
+    }
 }
